A video comment's reply count freezes at whatever size the reply list had the first time the count was read. When the replies are later replaced or the list changes, for example after a refresh or a newly posted reply, the count stays at the old number. The reply preview then shows an earlier reply instead of the latest one. After the replies are cleared, the count still reports replies that no longer exist. The count and the previewed reply should always match the replies the comment holds now. The preview should always show the last reply.

Today getSize works as a lazy cache. If commentSize is still 0 and the reply list is non-empty, it stores the list's size in commentSize and returns it. In every other case it returns commentSize unchanged. The field's own comment says nothing but getSize writes it, and nothing ever sets it back to 0. So once the first non-empty list has been counted, that number sticks for the life of the object, whatever happens to commentFullReplies afterwards.

shownReply builds on that number. It picks the reply at Math.min(getSize(), commentFullReplies.size()) - 1. The min keeps the index in bounds when the cached count is larger than the current list. That clamp only deals with the stale count. It does not remove it. When the list grows past the cached count, the index points into the middle of the list, not at its end.

Here is a concrete case. A comment is loaded with 3 replies and getSize is called, so commentSize becomes 3. Later setCommentFullReplies gets a list of 5 replies. getSize still returns 3, and shownReply reads index min(3, 5) - 1 = 2, the third reply. The user never sees the two newer ones in the preview. Under the new lines getSize returns 5 and shownReply reads index 4, the last reply.

A second case: after that first count of 3, the list is replaced with null or an empty list. hasReplay correctly returns false, so the reply accessors return null or 0. getSize still returns 3, though, so anything that shows a reply count reports three replies on a comment that has none. Under the new lines getSize returns 0, which agrees with hasReplay.

The same staleness appears without the setter being called again. The presenter code builds a list of CommentReplay objects and hands it to setCommentFullReplies, and such a list is probably filled or extended in place at times. If getSize has already run once on that list, later additions never reach the count.

I could keep the cache and clear commentSize inside setCommentFullReplies. That fixes replacement, but not in-place changes to the list. It also keeps a second copy of a number the list already knows at almost no cost, since size() on a list is constant time. Comparing the cached value against the live size on every call is just computing the live size with extra steps. So I drop the cache: getSize returns 0 for a null or empty list, as CollectionUtils.isEmpty already decides, and commentFullReplies.size() otherwise. The commentSize field has no other purpose. Its doc says only getSize writes it, and it is private, so I remove it together with its comment. The comment on the reply list now says that both the count and the shown reply are read from the list as it currently is.

With a live count, the min in shownReply always evaluates to the list size, so I write it as commentFullReplies.size() - 1. The rule is now simply "the last reply". Every caller still checks hasReplay first. getReplayUserName, getReplayContent and getReplayUserId all guard on it, so the list holds at least one element and the index is never negative. The Javadoc on shownReply gave the "cached 4, list of 2" example, which can no longer happen. I replace it with an example for a 4-reply list that yields index 3. The getSize Javadoc currently promises that the count keeps returning 3 after the list is replaced. That statement becomes false, so it changes to describe the live behaviour. The getReplayUserName Javadoc talks about index getSize() - 1 and a count exceeding the list, and it changes to "the last reply". The getReplayUserId note about returning 0 stays true and stays as is. I also add a short doc on setCommentFullReplies. It states that the count and accessors follow the new list right away, and follow later changes to the list passed in, so nobody brings a cache back believing the setter freezes anything.

Nothing else changes for callers. hasReplay keeps its logic. The accessors keep their null and 0 fallbacks. A comment that was only ever given one list and never changed still gets the same count and the same reply as before, because on first use the cached value equalled the list size and the clamp was a no-op. The wrapper views that read getReplayUserName and getReplayContent, and the one that toggles visibility on hasReplay, compile and behave the same in that common case. They simply stop showing outdated data after a refresh.

A test should cover several cases. First, set 3 replies, call getSize, then set 5 replies: getSize is 5 and getReplayContent returns the fifth reply's content. Second, set 3 replies, call getSize, then set null: getSize is 0, hasReplay is false and getReplayUserName is null. Third, set a list, call getSize, add a reply to that same list: getSize grows by one and getReplayUserId returns the new reply's user id. Fourth, a comment that never had replies gives 0 from getSize and from getReplayUserId.

@@ -29,28 +29,21 @@
     public String introUrl;
     public String floor;
     /**
-     * Starts at 0 and is written only by getSize, which stores the reply list's size the first
-     * time it sees a non-empty list.
-     */
-    private int commentSize;
-    /**
-     * 回复
+     * 回复; the reply count and the shown reply are always read from this list as it is now.
      */
     private List<CommentReplay> commentFullReplies;
 
 
     /**
-     * Returns the cached count once set; otherwise caches and returns the list size, or returns 0
-     * for a null or empty list. Example: given 3 replies, a fresh comment returns 3 and keeps
-     * returning 3 even if the list is later replaced.
+     * Returns the number of replies currently held, or 0 for a null or empty list. Example: given
+     * 3 replies, a fresh comment returns 3; after the list is replaced with 5 replies it returns 5,
+     * and after it is replaced with null it returns 0.
      */
     public int getSize() {
-        if (commentSize == 0 && !CollectionUtils.isEmpty(commentFullReplies)) {
-            commentSize = commentFullReplies.size();
-            return commentFullReplies.size();
-        } else {
-            return commentSize;
+        if (CollectionUtils.isEmpty(commentFullReplies)) {
+            return 0;
         }
+        return commentFullReplies.size();
     }
 
     /**
@@ -61,8 +54,7 @@
     }
 
     /**
-     * Takes the reply at index getSize() - 1, or the last one in the list when the count exceeds it.
-     * Returns null when there are no replies.
+     * Takes the last reply in the list as it is now. Returns null when there are no replies.
      */
     public String getReplayUserName() {
         if (hasReplay()) {
@@ -89,14 +81,18 @@
     }
 
     /**
-     * Callers must check hasReplay first. With replies present, getSize is at least 1, so the
-     * index is never negative. Example: a cached count of 4 with a list of 2 gives min(4, 2) - 1 =
-     * 1, the last reply.
+     * Callers must check hasReplay first, so the list holds at least one reply and the index is
+     * never negative. Example: a list of 4 replies gives index 3, the last reply, no matter how
+     * many replies an earlier list held.
      */
     private CommentReplay shownReply() {
-        return commentFullReplies.get(Math.min(getSize(), commentFullReplies.size()) - 1);
+        return commentFullReplies.get(commentFullReplies.size() - 1);
     }
 
+    /**
+     * Replaces the replies. getSize and the reply accessors follow the new list at once, and also
+     * follow later additions to or removals from the list passed here.
+     */
     public void setCommentFullReplies(List<CommentReplay> commentFullReplies) {
         this.commentFullReplies = commentFullReplies;
     }
